Payment session rows whose stored type code does not fit the session kind being built are handled silently or crash. A list query over such a row returns an array with a null entry. Looking the row up by id returns null when no timestamp is given, and fails with a bare NullPointerException when one is. Loading an advance session from a generate row, or a generate session from an advance row, quietly fills the wrong kind of object. List queries should leave such rows out, and the single lookup and both loads should reject them with a clear application error naming the code.

buildSessionFromContainer decides the session class from the numeric paysessiontype. Code 1 gives an AdvancePaymentSession, and the codes 4, 0, 2, 3, 5, 6 and 9 give a GeneratePaymentSession. Anything else falls through to return null, and the comment above it says so. That null is the source of every problem I want to fix, because none of the callers above or below it checks for it.

The private query method loops over the DAO rows and stores whatever buildSessionFromContainer returns straight into a preallocated array of the same length. Its comment even states that an unhandled code leaves a null entry. getSessionsFreeForPayment restricts the type to 2 or to 1, 0, 3 and 4, so it cannot hit this. getPaymentSessionsForSequenceNo, getSessionsByOpenItem and getSessionsByOpenItemAllocation place no condition on the type at all, and getFinancePaymentSessionsForDate filters on whatever int the caller passes. Callers almost certainly iterate the result and call methods on each element, so one row with an odd code turns into a NullPointerException somewhere far from the database.

Take getFinancePaymentSessionsForDate with paymentSessionType 7 and three rows in the date range. Today the result is an array of length three holding three nulls. After the change it is an empty array. With a mixed result, for example a sequence number used by two sessions of type 0 and one of type 8, today the array has length three with one null entry. After the change it has length two and holds only the two generate sessions, still in descending name order.

getFinancePaymentSession has two paths. With a non-null objectts it builds an editable session and immediately calls result.setTimestamp, which throws a raw NullPointerException for an unknown code. That call lies outside the try block, so it is not even turned into an application exception. With a null objectts it builds read-only and returns the null to the caller. The XML exporter calls this method with a null objectts and then uses the result, so for such a row it would fail later with no hint of the cause.

The two load methods have a different gap. load(AdvancePaymentSession) fills the object from the row without looking at the code. A row of type 2 therefore becomes an advance session carrying a direct debit session's shared fields, and a later save would probably rewrite the row as an advance session. load(GeneratePaymentSession) is worse in one case. A row of type 1 goes through fillGeneratePaymentSession, and getGeneratePaymentFormType maps 1 to the generate payment form type, because every unmatched code falls through to that. The advance row then looks like a normal generate payment, and saving it would probably store code 0 or 3 and silently change what kind of session the row is.

My plan has three parts. List queries skip rows that buildSessionFromContainer cannot build. The single lookup throws an application exception when it gets no session. Each load rejects a row whose code belongs to the other kind, or to no kind. These all serve one goal: a row's stored code and the object built from it must agree, and a mismatch must never slip through as null or as the wrong kind of object.

For the list queries I choose skipping over throwing. A single corrupt or newly introduced code would otherwise break every screen that lists sessions for a company or sequence number, and the remaining rows are perfectly usable. The comment on query has to change to say that such rows are left out and that the array can be shorter than the number of matching rows. Building the result in an ArrayList and converting it at the end is the simplest way to do that, which needs imports for ArrayList and List next to the existing Date import. The try block already wraps the whole loop, so error handling does not change.

For the single lookup, throwing is the only sensible answer. The caller asked for one specific object id and there is nothing valid to hand back. I restructure the method so it builds once, with readOnly set to objectts == null. That is exactly the flag each branch passes today. It then checks for null before touching the timestamp, and sets the timestamp only when objectts is given. For known codes the behaviour is the same as today: editable with the caller's timestamp, or read-only. The message names the unknown code and the object id, in the same plain style as the existing "unknown payment form type" message, and uses the same ExceptionMapper.makeApplicationException(String) factory. A missing row still throws the data-not-found exception.

For the loads I need a check that says which codes are generate codes. buildSessionFromContainer currently spells out the seven comparisons inline. Copying that chain into load(GeneratePaymentSession) would leave two lists that can drift apart when a new form type is added. So I move the chain into a private helper, isGeneratePaymentSessionType, and have both buildSessionFromContainer and the generate load call it. The advance load only needs paysessiontype != 1. I keep the helper private so the public surface of the class stays the same.

I considered making getGeneratePaymentFormType throw for codes it does not recognise, since it is what turns 1 into a generate payment. But it is public, its comment documents the fall-through, and other code may call it with codes it expects to default. The load check catches the real problem earlier without changing that method's contract, so I leave it alone.

buildSessionFromContainer itself keeps returning null for unknown codes. It is public, and callers outside this class may rely on that. Its comment gains a sentence saying that list queries skip such rows and the single lookup rejects them. The comments on both load methods say that a row of the wrong kind is rejected, and the getFinancePaymentSession comment mentions the new exception.

Edge cases to keep straight. The load checks run only after the row is found, so a missing row still gets the data-not-found exception rather than a type error. The new exceptions are thrown outside the try blocks, so they are not wrapped a second time. A type 1 row passed to load(AdvancePaymentSession) and a type 0 row passed to load(GeneratePaymentSession) behave exactly as today. getGeneratePaymentSession only creates an object and does not read the database, so it is unaffected. save, delete and checkName do not build sessions from rows and need no change.

A test should pin down several things. A list query over rows of types 0, 8 and 1 returns two sessions, an advance one and a generate one, with no nulls. getFinancePaymentSession on a type 8 row throws an application exception whether objectts is null or not. load(AdvancePaymentSession) on a type 2 row throws, and load(GeneratePaymentSession) on a type 1 row throws. Matching loads and lookups with a timestamp still set the caller's timestamp and build editable objects.

@@ -55,7 +55,9 @@
 import com.dravodor.serverbase.mapper.TimestampMapper;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -158,19 +160,24 @@
 
 	/**
 	 * Shared by all list queries. Each returned row becomes a read-only session. A row whose type
-	 * code buildSessionFromContainer does not handle leaves a null entry in the array. Any
-	 * exception, from the DAO or from building, is rethrown as an application exception.
+	 * code buildSessionFromContainer does not handle is left out, so the array holds no null
+	 * entries and may be shorter than the number of matching rows. Any exception, from the DAO or
+	 * from building, is rethrown as an application exception.
 	 */
 	private FinancePaymentSession[] query(Order[] order, Criterion criterion) {
 		try {
 			PaymentsessionContainer[] containers = dao
 					.getRows(order, criterion);
-			int count = containers.length;
-			FinancePaymentSession[] result = new FinancePaymentSession[count];
-			for (int i = 0; i < count; i++) {
-				result[i] = buildSessionFromContainer(containers[i], true);
-			}
-			return result;
+			List<FinancePaymentSession> result = new ArrayList<FinancePaymentSession>(
+					containers.length);
+			for (int i = 0; i < containers.length; i++) {
+				FinancePaymentSession session = buildSessionFromContainer(
+						containers[i], true);
+				if (session != null) {
+					result.add(session);
+				}
+			}
+			return result.toArray(new FinancePaymentSession[result.size()]);
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
@@ -179,7 +186,8 @@
 	/**
 	 * Loads one session by object id. With a non-null objectts the session is built editable, and
 	 * its timestamp is set from the caller's value rather than the row's. With a null objectts it
-	 * is built read-only. A missing row throws a data-not-found exception.
+	 * is built read-only. A missing row throws a data-not-found exception, and a row whose type
+	 * code is not a known session kind throws an application exception naming that code.
 	 */
 	public FinancePaymentSession getFinancePaymentSession(String objectid,
 			String objectts) {
@@ -192,14 +200,18 @@
 		}
 
 		if (container != null) {
+			FinancePaymentSession result = buildSessionFromContainer(
+					container, objectts == null);
+			if (result == null) {
+				throw ExceptionMapper
+						.makeApplicationException("unknown payment session type "
+								+ container.paysessiontype
+								+ " for payment session " + objectid);
+			}
 			if (objectts != null) {
-				FinancePaymentSession result = buildSessionFromContainer(
-						container, false);
 				result.setTimestamp(TimestampMapper.toDate(objectts));
-				return result;
-			} else {
-				return buildSessionFromContainer(container, true);
-			}
+			}
+			return result;
 		} else {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(objectid);
 		}
@@ -236,7 +248,8 @@
 
 	/**
 	 * Fills an existing advance session in place from its stored row; a missing row throws a
-	 * data-not-found exception.
+	 * data-not-found exception, and a row whose type code is not 1 throws an application
+	 * exception instead of filling the advance session from another kind of session.
 	 */
 	public void load(AdvancePaymentSession bo) {
 
@@ -248,6 +261,13 @@
 		}
 
 		if (container != null) {
+			if (container.paysessiontype != 1) {
+				throw ExceptionMapper
+						.makeApplicationException("payment session "
+								+ bo.getObjectid() + " has type "
+								+ container.paysessiontype
+								+ " and is not an advance payment session");
+			}
 			fillAdvancePaymentSession(bo, container);
 		} else {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo
@@ -299,7 +319,9 @@
 	}
 
 	/**
-	 * Same as the advance load, but fills the generate-specific fields as well.
+	 * Same as the advance load, but fills the generate-specific fields as well. A row whose type
+	 * code is not one of the generate codes, including an advance row with code 1, throws an
+	 * application exception.
 	 */
 	public void load(GeneratePaymentSession bo) {
 
@@ -310,6 +332,13 @@
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 		if (container != null) {
+			if (!isGeneratePaymentSessionType(container.paysessiontype)) {
+				throw ExceptionMapper
+						.makeApplicationException("payment session "
+								+ bo.getObjectid() + " has type "
+								+ container.paysessiontype
+								+ " and is not a generate payment session");
+			}
 			fillGeneratePaymentSession(bo, container);
 		} else {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo
@@ -567,7 +596,7 @@
 	/**
 	 * Picks the session class from the type code: 1 gives an advance session, and 0, 2, 3, 4, 5, 6
 	 * and 9 give a generate session, which also receives this manager. Any other code returns
-	 * null.
+	 * null; the list queries skip such rows and the single lookup rejects them.
 	 */
 	public FinancePaymentSession buildSessionFromContainer(
 			PaymentsessionContainer container, boolean readOnly) {
@@ -575,19 +604,25 @@
 			AdvancePaymentSession result = new AdvancePaymentSession(readOnly);
 			fillAdvancePaymentSession(result, container);
 			return result;
-		} else if ((container.paysessiontype == 4)
-				|| (container.paysessiontype == 0)
-				|| (container.paysessiontype == 2)
-				|| (container.paysessiontype == 3)
-				|| (container.paysessiontype == 5)
-				|| (container.paysessiontype == 6)
-				|| (container.paysessiontype == 9)) {
+		} else if (isGeneratePaymentSessionType(container.paysessiontype)) {
 			GeneratePaymentSession result = new GeneratePaymentSession(
 					readOnly, this);
 			fillGeneratePaymentSession(result, container);
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a stored type code belongs to a generate payment session: 0, 2, 3, 4, 5, 6
+	 * and 9. Shared by buildSessionFromContainer and the generate load so both accept the same
+	 * codes.
+	 */
+	private boolean isGeneratePaymentSessionType(int paysessiontype) {
+		return (paysessiontype == 4) || (paysessiontype == 0)
+				|| (paysessiontype == 2) || (paysessiontype == 3)
+				|| (paysessiontype == 5) || (paysessiontype == 6)
+				|| (paysessiontype == 9);
 	}
 
 	/**
